The route getters in the directions model redo their work on every call. getBounds builds two LatLng objects and a new LatLngBounds each time, getDistanceMeters walks every leg to add up the distances, and getReadableDuration digs into the first leg again. The parsed route does not change after it arrives, yet these getters are the kind the UI reads over and over while it redraws a route. Each value should be worked out once per route and then handed back cheaply. The results, the exceptions for broken data and the parsed JSON shape must stay as they are.

Route holds three values read straight from the directions JSON: bounds, overviewPolyline and legs. Three getters turn these into forms the app uses. getBounds reads bounds.northeast and bounds.southwest, wraps each corner in a new LatLng and returns a new LatLngBounds, southwest first. getDistanceMeters returns 0 for null or empty legs and otherwise adds up currentLeg.distance.value over every leg. getReadableDuration returns null for null or empty legs and otherwise legs[0].duration.text.

None of them remembers anything. Each call to getBounds allocates three objects, and each call to getDistanceMeters walks the whole legs array. The inputs never change, because nothing in the model writes to these fields once parsing is done. Route summaries are the sort of values a screen reads many times, for the camera, the list row and every rebind, so the same answer gets rebuilt again and again. The cost per call is small, but it is pure repetition, and it lands on the thread that draws the UI.

The fix that suits this class is to have Route compute each derived value on first use and keep it. I put the stored values next to the parsed fields and mark them transient. The model is almost certainly filled by Gson, and Gson skips transient fields by default. So the extra fields never take part in parsing or in any serialisation, and the wire shape of GoogleDirection stays as it is. Gson also builds these objects through their no-argument constructor, so field initialisers do run, which is harmless here. A null bounds value or an unset flag means "not computed yet" in every case.

I could instead compute everything eagerly in a post-parse hook, or change the parsed fields into the final types. Both would tie the model to a specific parsing step or change which fields Gson fills. Lazy computation inside the getters keeps the parsed fields and the public signatures exactly as they are. Code in the data source layer that takes a ServiceCallback<GoogleDirection> still gets the same object with the same methods.

For getBounds the stored value can be a null-means-absent reference, because a successful call never returns null. For the other two that trick fails. A distance of 0 is a legitimate answer, and so is a null duration. So those two get their own "computed" flags. The order of writes matters if a route is ever read from two threads. Each getter first computes into a local, then writes the stored value, and only then sets the flag. The flags and the cached bounds reference are volatile, so a reader that sees the flag set also sees the value written before it. If two threads race on the first call, both compute the same deterministic answer and one write wins. That is harmless. LatLngBounds is immutable, so sharing one instance across callers is safe.

Exceptions must not change. Today a route with null bounds makes getBounds throw a NullPointerException on every call. Because nothing is stored until the computation succeeds, it still throws on every call. The same goes for a leg whose distance is null in getDistanceMeters, or a first leg whose duration is null in getReadableDuration. The failure happens before the stored value or the flag is written, so the next call tries again and fails the same way. No half-finished value is ever handed out.

The early return for empty legs in getDistanceMeters becomes a simple null check around the loop. Looping over an empty array adds nothing, so an empty array still gives 0. getReadableDuration keeps the exact condition, legs not null and length greater than zero, before reading legs[0].duration.text. The existing javadoc examples stay true: legs of 1200 and 800 still give 2000, and null or empty legs still give 0. I add a sentence saying the result is kept after the first call. The header comment of the file says the nested classes only carry raw values and that Route "turns", "sums" and "reads". I extend it to say that Route does this once and keeps the results, so the comment stays accurate.

Take a route with legs of 1200 and 800 metres. Today, three calls to getDistanceMeters walk both legs three times, and each returns 2000. With the change, the first call walks both legs, stores 2000 and sets the flag. The next two calls return 2000 straight from the stored value. For bounds with northeast (52.5, 13.5) and southwest (52.4, 13.3), every current call builds a fresh LatLngBounds from (52.4, 13.3) to (52.5, 13.5). With the change the first call builds that same object and later calls return that one instance. The southwest-first order stays the same.

The one difference a caller could notice is identity. Two calls to getBounds now return the same LatLngBounds object where they used to return equal but distinct ones. Nothing reasonable depends on getting a fresh instance of an immutable value, and equals behaves the same either way.

There is a subtle assumption worth stating. The stored values are correct only as long as bounds and legs are not changed after the first getter call. These fields are package-private and probably only ever set by the JSON parser, and nothing in the model writes to them. If some code in the package ever starts editing a route in place, it will need to clear the stored values. For now that case does not arise.

Tests should pin down that repeated calls give the same numbers as before. Summing 1200 and 800 should give 2000 twice. Null legs and empty legs should both give 0 and a null duration, including on a second call, which exercises the flag path for the null and zero results. getBounds should return corners in southwest, northeast order and the same instance on repeat calls. A route with null bounds should throw on both the first and the second call, which shows that failures are never stored.

GoogleDirection.getRoute and getStatus are already constant-time array and field reads, so they stay untouched. OverviewPolyline, Bounds, Coord and Leg stay as plain carriers of raw values.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed directions response made of a status string and routes, of which only the first
  * is handed out. Route turns its raw bounds into a LatLngBounds, sums the leg distances and reads
- * the first leg's duration text. The nested classes only carry the raw values.
+ * the first leg's duration text, each only once per route; later calls return the kept result.
+ * The other nested classes only carry the raw values.
  */
 package com.brarator.plugshare.data.model.google;
 
@@ -37,29 +38,48 @@
         OverviewPolyline overviewPolyline;
         Leg[] legs;
 
+        // Derived values, worked out on first use. Transient so that Gson neither reads nor
+        // writes them; the parsed fields above are not changed after deserialisation.
+        private transient volatile LatLngBounds cachedBounds;
+        private transient int cachedDistanceMeters;
+        private transient volatile boolean distanceComputed;
+        private transient String cachedReadableDuration;
+        private transient volatile boolean durationComputed;
+
         public LatLngBounds getBounds() {
+            LatLngBounds result = cachedBounds;
+            if (result != null) {
+                return result;
+            }
+
             LatLng northeast = new LatLng(bounds.northeast.lat, bounds.northeast.lng);
             LatLng southwest = new LatLng(bounds.southwest.lat, bounds.southwest.lng);
 
             // LatLngBounds takes the southwest corner first and the northeast corner second.
-            return new LatLngBounds(southwest, northeast);
+            result = new LatLngBounds(southwest, northeast);
+            cachedBounds = result;
+            return result;
         }
 
         /**
          * Adds the distance value of every leg, so legs of 1200 and 800 give 2000; null or empty
-         * legs give 0.
+         * legs give 0. The sum is worked out on the first call and kept for later calls.
          */
         public int getDistanceMeters() {
+            if (distanceComputed) {
+                return cachedDistanceMeters;
+            }
+
             int totalDistance = 0;
 
-            if (legs == null || legs.length == 0) {
-                return totalDistance;
+            if (legs != null) {
+                for (Leg currentLeg : legs) {
+                    totalDistance += currentLeg.distance.value;
+                }
             }
 
-            for (Leg currentLeg : legs) {
-                totalDistance += currentLeg.distance.value;
-            }
-
+            cachedDistanceMeters = totalDistance;
+            distanceComputed = true;
             return totalDistance;
         }
 
@@ -68,14 +88,23 @@
         }
 
         /**
-         * Only the first leg's duration text is returned, and null when there are no legs.
+         * Only the first leg's duration text is returned, and null when there are no legs. The
+         * result, null included, is kept after the first call.
          */
         public String getReadableDuration() {
-            if (legs == null || legs.length == 0) {
-                return null;
+            if (durationComputed) {
+                return cachedReadableDuration;
             }
 
-            return legs[0].duration.text;
+            String readableDuration = null;
+
+            if (legs != null && legs.length > 0) {
+                readableDuration = legs[0].duration.text;
+            }
+
+            cachedReadableDuration = readableDuration;
+            durationComputed = true;
+            return readableDuration;
         }
     }
 
